The configuration loader only ever reads config.properties from the classpath or, failing that, from the folder beside the JAR. There is no way to point a run at a different file, for example to switch between environments without rebuilding or copying files next to the JAR. Operators should be able to name an explicit configuration file with the `centralFee.config.file` system property at launch. When it is set, that file is read instead of the usual locations. When it is unset or blank, the current lookup order stays exactly as it is.

Today `loadProperties` first asks the class loader for `config.properties`. If the resource is missing, it falls back to `loadPropertiesFromJarPath`, which takes the code source location, cuts it at the last slash and opens `config.properties` in that folder. Nothing else is consulted. Running the same build against two configurations therefore means repackaging the JAR or swapping the file beside it. Every setting the program uses comes through `getProperty`: SMTP host, mail addresses, SFTP host, credentials and directories. A launch-time switch would be a real help here.

A JVM system property is the natural switch. It can be passed on the command line with `-D` and needs no new dependency. I will call it `centralFee.config.file`. An environment variable would work too, but a system property is easier to set from a test. I'll expose the name as a public constant so tests and any launcher code can refer to it rather than repeating the string.

Precedence needs care. The current javadoc says the classpath resource wins. If the explicit file only counted when the classpath resource was absent, the switch would be useless in the common case where the JAR bundles a config. So the explicit file goes first: when the property is set, only that file is read and the other two sources are skipped. When it is null or only whitespace, the method behaves exactly as it does now. I'll trim the value, so a stray trailing space from a launch script doesn't produce an unopenable path. A relative path resolves against the working directory, as `FileInputStream` always does.

The jar-path method already holds the logic I need for reading a file. It builds a fresh `Properties`, loads it in a try-with-resources and assigns `prop` only afterwards. I'll move that tail into a small private method that takes a location. The jar-path branch and the new explicit branch can then share it. Keeping the assign-after-load order matters: a read that fails partway must not leave a half-filled `prop`. If it did, `getProperty` would stop retrying because `prop` would no longer be null.

Error handling for the explicit file should not fall through to the classpath. If someone names a file and it is missing, quietly loading a different configuration is the worst outcome: mail or SFTP could run against the wrong environment. So the explicit branch catches the `IOException` and throws. The message keeps the existing "Configuration File Not found" wording and appends the path, because the path is the one thing the operator needs to see. Unlike the existing catch, this one passes the original exception as the cause. I'll put the explicit branch before the `InputStream` handling and return straight out of it. The finally block that closes `input` is then untouched, since no stream is opened on that path.

Here is an example. Suppose the JVM starts with `-DcentralFee.config.file=conf/prod.properties` and that file sets `sftp.local.dir` to `/data/in`. Under the present code the property is ignored, and `getProperty("sftp.local.dir")` returns whatever the classpath config holds; in the test setup that is "target/download". Under the new code it returns "/data/in". If `conf/prod.properties` does not exist, the present code still returns "target/download". The new code throws an `Exception` with the message "Configuration File Not found: conf/prod.properties", and its cause is a `FileNotFoundException`.

Caching interacts with this. `getProperty` only loads while `prop` is null, so the system property is read only until the first successful load. Setting it afterwards has no effect in the same JVM. That is consistent with the class's stated purpose of reading configuration once, but it should be written down. I'll add a sentence to the `getProperty` javadoc. A test that sets the property must do so before anything triggers the first load, or run in a fresh JVM.

Three comments become incomplete or wrong and need mending. The class javadoc should state the full lookup order. The `loadProperties` javadoc currently says the classpath resource wins, which is no longer unconditionally true. The jar-path javadoc should say it is reached only when no explicit file is configured.

Callers are unaffected. `SendMail`, `SendMailNoAuthentication` and `sFTPHelper` call `getProperty` with string keys and get strings or null back. The signature, the checked `Exception` and the null-for-missing-key behaviour all stay. The existing test asserts "target/download" for `sftp.local.dir` and null for an unknown key. It probably doesn't set the new property, so it keeps reading the classpath file and passes as before.

A test should pin down three cases. With the property pointing at a temporary file, the values come from that file even though a classpath config exists. With the property pointing at a missing file, the exception message ends with the path and there is no fallback. With the property set to whitespace, the classpath values still come back. Because `prop` is a private static cache, these tests probably need separate JVM forks or careful ordering. That still has to be checked against how the build runs tests.

@@ -15,17 +15,38 @@
  * dont load property file one more time. Ex: Two component call
  * PropertiesHelper.getProperty("mail.username"), so two time properties files
  * read by JVM, it wont be in good practices
+ * <p>
+ * Lookup order: the file named by the system property centralFee.config.file,
+ * then config.properties on the classpath, then config.properties beside the JAR.
  *
  */
 public class PropertiesHelper {
 
     private static final String PROPERTY_FILE_NAME = "config.properties";
+    /**
+     * System property naming an explicit configuration file. When set to a non-blank value, that
+     * file is read in place of the classpath resource and the file beside the JAR.
+     */
+    public static final String CONFIG_FILE_SYSTEM_PROPERTY = "centralFee.config.file";
     private static Properties prop;
 
     /**
-     * Classpath resource wins; only when it is absent is the file beside the JAR read instead.
+     * An explicit file named by the centralFee.config.file system property wins and has no
+     * fallback; otherwise the classpath resource is used, and only when it is absent is the file
+     * beside the JAR read instead.
      */
     private static void loadProperties() throws Exception {
+        String explicitLocation = System.getProperty(CONFIG_FILE_SYSTEM_PROPERTY);
+        if (explicitLocation != null && !explicitLocation.trim().isEmpty()) {
+            String location = explicitLocation.trim();
+            try {
+                loadPropertiesFromFile(location);
+            } catch (IOException ex) {
+                throw new Exception("Configuration File Not found: " + location, ex);
+            }
+            return;
+        }
+
         InputStream input = null;
 
         try {
@@ -58,18 +79,30 @@
     /**
      * This method use, because if there is no properties file in src folder
      * Properties file loaded from same path where JAR and properties is there.
+     * It is reached only when no explicit file is configured through the
+     * centralFee.config.file system property.
      *
      * @throws IOException
      */
     private static void loadPropertiesFromJarPath() throws IOException {
-        Properties loaded = new Properties();
         String jarPath = PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         int lastSlashIndex = jarPath.lastIndexOf("/");
         String parentFolder = jarPath.substring(0, lastSlashIndex);
 
         String propertiesLocation = parentFolder + "/" + PROPERTY_FILE_NAME;
 
-        try (FileInputStream file = new FileInputStream(propertiesLocation)) {
+        loadPropertiesFromFile(propertiesLocation);
+    }
+
+    /**
+     * Reads the given file into a fresh Properties and only then publishes it, so a failed read
+     * leaves no half-loaded configuration behind.
+     *
+     * @throws IOException when the file cannot be opened or read
+     */
+    private static void loadPropertiesFromFile(String location) throws IOException {
+        Properties loaded = new Properties();
+        try (FileInputStream file = new FileInputStream(location)) {
             loaded.load(file);
         }
         prop = loaded;
@@ -77,7 +110,8 @@
 
     /**
      * Loads at most once per successful load; later calls reuse the cached Properties. A missing
-     * key returns null.
+     * key returns null. The centralFee.config.file system property is therefore only consulted
+     * until the first successful load.
      */
     public static String getProperty(String propertyName) throws Exception {
         if (prop == null) {
